App and APK list entries carry a package name, a version name and a version code, but nothing can tell whether one entry is a newer version of another. Any caller that needs this has to compare the strings itself. Comparing version names as plain text gets ordinary cases wrong: "1.2" ends up above "1.10", and "1.0" differs from "1.0.0". The list item should be able to order two entries by version, using the version code when both are known and a proper segment-by-segment reading of the version name otherwise. It should also be able to say whether an entry is a newer build of the same package.

The class is the single carrier for rows in the file and app lists, and for app rows it already holds mPackageName, mVersionName and mVersionCode with plain getters and setters. The only ordering it knows is compareTo, which compares mText with String.compareTo and, as its own comment says, ignores everything else. So a caller holding an APK entry and an installed-app entry has the raw version data but no shared, correct way to decide which is newer. The APK list manager reads getVersionName, probably to do exactly that kind of comparison on its own.

The weakness is concrete. Version names are dotted numbers, and plain string comparison reads them character by character. For "1.2" against "1.10", String.compareTo stops at the third character and returns '2' minus '1', which is 1, so "1.2" looks newer. "1.0" against "1.0.0" comes out negative only because one string is shorter, even though the two mean the same release. Any code that sorts or picks an upgrade by the name as text inherits these mistakes.

What I want is an ordering method on the item, a yes/no check for "newer build of the same package", and a small helper that says whether two items share a package. The ordering stays separate from compareTo. compareTo drives alphabetical sorting of the lists, and its documented behaviour, including the exceptions for null text, has to stay exactly as it is. Folding version logic into it would silently reorder every list that holds app entries.

The version code decides first, because the platform itself upgrades by version code and not by name. The field is an int that defaults to 0 and nothing in the class guarantees it was ever set, so I treat zero or negative as unknown. When both codes are positive, they alone give the result: -1, 0 or 1 from an explicit comparison, with no subtraction and so no overflow. Equal positive codes give 0, even if the names differ. When either code is unknown, the names decide. I document this rule on the mVersionCode field, and I document the dotted format on mVersionName so the fallback is not a surprise.

The name comparison trims both names and splits each on literal dots. It walks up to the longer segment count and treats a missing segment as "0", so "1.0" and "1.0.0" compare equal. A null or blank name sorts below any present name, and two missing names are equal. That keeps the ordering total, so callers can use it for sorting without special cases.

Each segment splits into a leading run of ASCII digits and the rest. I check digits with a range test on '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and comparing those as text would give nonsense. The numeric part is never parsed into a long. I strip leading zeros, treat the longer remaining run as larger, and compare equal-length runs as text. That handles build numbers of any length without overflow. It also makes "0", "00" and a segment with no digits share the same numeric value, the empty run.

When the numbers match, the suffix decides. A segment with no suffix ranks above one with a suffix, so "0" is newer than "0-beta", which matches how pre-release tags are usually meant. Two non-empty suffixes fall back to String.compareTo. That is crude, but it is deterministic and only matters for unusual names. A wholly non-numeric segment such as "beta" therefore sorts below "0", and "0" sorts below "1".

For the package check I go through getPackageName() and not the field. At least one subclass, ListItemApk, overrides getPackageName, so reading mPackageName directly would give the wrong answer for exactly the entries this feature is for. For the same reason the version comparison reads getVersionCode() and getVersionName() on both items. The package check returns false for a null other item and for a null or empty own package name, so two entries with no package never count as the same app.

The newer-version check is the conjunction: same package, and a version comparison greater than zero. It deliberately reports false across different packages instead of throwing, because a list manager scanning mixed entries should not need to guard every call. The ordering method itself does not look at packages, since sorting several builds of unrelated apps by version is still a sensible thing to do. It throws IllegalArgumentException on a null argument, the same exception compareTo already uses for a null own text, so the class stays consistent about bad input.

A worked example. Take two items with codes left at 0 and names "1.2" and "1.10". Compared as text, "1.2" is larger. Under the new ordering the first segments "1" and "1" match, the second segments have numeric runs "2" and "10", the longer run wins, and the item named "1.2" gets -1. If both items carry the same package, the newer-version check on "1.10" against "1.2" returns true. Now set the codes to 12 and 9 and leave the names the same. The codes decide, and the "1.2" item with code 12 gets 1 even though its name reads as older. That is the intended rule, since the code is what an install honours.

A second example checks the tails. "2.0" against "2.0.0-rc1" pads the shorter name with "0" for the third segment. That segment then compares "0" with "0-rc1": the numbers are equal, and the suffix-free side wins, so "2.0" gets 1. "3.007" against "3.7" strips the zeros to "7" and "7" and returns 0.

Nothing else changes. compareTo, the sort-letter fallback and every getter and setter keep their behaviour, so each existing use still compiles and gets what it gets today. The subclass override of getPackageName is respected, not replaced. The class header comment says how many methods compute something, so it needs rewording to mention the version ordering. I also add short doc comments on the two version fields so the "non-positive code means unknown" rule sits where the data lives.

A test should pin down several things. Positive codes override the names in both directions. "1.2" sorts below "1.10". "1.0", "1.0.0" and "1.00" are all equal. A null or blank name sorts below "0" and equals another missing name. "0-beta" sorts below "0", and segments of more than twenty digits compare correctly. The newer-version check must return false for different packages, for two empty packages and for a null argument. The ordering must throw IllegalArgumentException for null. One case should use a ListItemApk to confirm that the overridden package name is the one compared.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a file or app list: display text, complete text, icon, size, time, count,
  * several state flags, app package and version details, network ids and sorting data. Most members
- * are plain get/set pairs. Two methods compute something: getSortLetters falls back to the first
- * letter of the display text, and compareTo orders entries by that display text. Instances extend
+ * are plain get/set pairs. A few methods compute something: getSortLetters falls back to the first
+ * letter of the display text, compareTo orders entries by that display text, and compareVersionTo
+ * orders app entries by version code or, when a code is unknown, by dotted version name. Instances extend
  * the action-mode list entry and are cloned through the superclass.
  */
 package com.lenovo.common.util;
@@ -34,6 +35,10 @@
     private int mCount = 0;
     private boolean bIsQuickDir = false;
 	private String mPackageName = null;
+	/**
+	 * Dotted version name such as "1.10.2". Version comparison reads it segment by segment, not as
+	 * plain text.
+	 */
 	private String mVersionName = null;
 	private String mLabelName = null;
 	/**
@@ -43,6 +48,9 @@
 	private String mSortLetters;
 	private int mSection;
 	private String mMimeType;
+	/**
+	 * Zero or negative means unknown. Version comparison then falls back to mVersionName.
+	 */
 	private int mVersionCode;
 	
     private String mFileId;
@@ -217,6 +225,21 @@
 		this.mPackageName = mPackageName;
 	}
 
+	/**
+	 * True when both entries carry the same non-empty package name. Uses getPackageName so that
+	 * subclasses which derive the name differently are honoured.
+	 */
+	public boolean isSamePackage(ListItem other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getPackageName();
+		if (mine == null || mine.length() == 0) {
+			return false;
+		}
+		return mine.equals(other.getPackageName());
+	}
+
 	public String getVersionName() {
 		return mVersionName;
 	}
@@ -231,6 +254,32 @@
 
 	public void setVersionCode(int mVersionCode) {
 		this.mVersionCode = mVersionCode;
+	}
+
+	/**
+	 * Orders this entry against another by version. When both version codes are positive they
+	 * decide alone, as the platform does when installing. Otherwise the version names are compared
+	 * segment by segment, so "1.10" is newer than "1.2" and "1.0" equals "1.0.0". A missing or blank
+	 * name sorts below any present one. Package names are not looked at; see isNewerVersionThan.
+	 */
+	public int compareVersionTo(ListItem other) {
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+		int myCode = getVersionCode();
+		int otherCode = other.getVersionCode();
+		if (myCode > 0 && otherCode > 0) {
+			return myCode < otherCode ? -1 : (myCode == otherCode ? 0 : 1);
+		}
+		return compareVersionNames(getVersionName(), other.getVersionName());
+	}
+
+	/**
+	 * True only when both entries belong to the same package and this one carries a higher
+	 * version. Entries of different or unknown packages are never reported as newer.
+	 */
+	public boolean isNewerVersionThan(ListItem other) {
+		return isSamePackage(other) && compareVersionTo(other) > 0;
 	}
 	
 	public String getLabelName() {
@@ -254,4 +303,60 @@
 			 return this.mText.compareTo(other.getText());
 		 }
 	}
+
+	private static int compareVersionNames(String first, String second) {
+		boolean firstEmpty = first == null || first.trim().length() == 0;
+		boolean secondEmpty = second == null || second.trim().length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String a, String b) {
+		int aDigits = leadingDigitCount(a);
+		int bDigits = leadingDigitCount(b);
+		String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+		String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+		if (aNumber.length() != bNumber.length()) {
+			return aNumber.length() < bNumber.length() ? -1 : 1;
+		}
+		int result = aNumber.compareTo(bNumber);
+		if (result != 0) {
+			return result < 0 ? -1 : 1;
+		}
+		String aSuffix = a.substring(aDigits);
+		String bSuffix = b.substring(bDigits);
+		if (aSuffix.length() == 0 || bSuffix.length() == 0) {
+			return aSuffix.length() == bSuffix.length() ? 0 : (aSuffix.length() == 0 ? 1 : -1);
+		}
+		return aSuffix.compareTo(bSuffix);
+	}
+
+	private static int leadingDigitCount(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
